On the screen where a user names their first workspace, the suggested name and the create request can run at the same time and spoil each other. A suggestion that arrives late replaces what the user has typed, and it hides the progress bar while the workspace is still being created. The name can also be edited after it has been sent.

A suggestion should only fill a field the user has not started on. Progress should show while either request runs. The form should close from the tap until creation fails, and stay closed after success, so that the screen always shows the name that was sent.

Two requests feed this form: one fetches a suggested name, the other creates the workspace. Each observer writes straight to the widgets. Both set `progressBar.visibility` to `VISIBLE` on `LOADING` and to `GONE` on `SUCCESS` or `ERROR`, and neither knows whether the other is still running. That works only when the suggestion finishes before the user taps the button, and nothing in these lines makes sure of that order.

The second problem sits in the same observer. On `SUCCESS` it calls `setText(it.workspaceName)` unconditionally, and the comment above that call admits that it overwrites whatever the user has typed. On a slow connection that is the likely case and not a rare one, because a user who sees an empty field starts to type.

A concrete run shows both faults together. The suggestion is loading, the user types "Team" and taps the button. Under the present lines the create request goes out with "Team" and the bar is visible. Then the suggestion "Home" arrives: the bar goes to `GONE` although creation is still running, and the field now reads "Home". The user is looking at an idle form with a name that is not the one being created.

With the new lines, typing the "T" marks the field as having held a name, and the tap moves the creation step to `CREATING`. When "Home" arrives, only `isSuggestionLoading` becomes false. `isBusy` is still true because of the creation step, so the bar stays, and `acceptsSuggestion` is false, so the field keeps "Team". The quiet case gives what it gives today: if nobody types, "Home" fills the empty field and the bar goes away.

I could patch each observer with a check on the other one, for example by hiding the bar only when the button is enabled. That reads state back out of widgets, and it has to be repeated in every branch. A counter of running requests is another option, but it drifts as soon as one source emits `LOADING` twice or skips it. Named facts that each request sets for itself have neither weakness: setting the same value twice does no harm.

So I put the facts in one small immutable `FormState` and draw the widgets from it in `renderForm`. The property setter does the drawing, which means no branch can change the state and forget the screen. The observers then say only what happened to their own request. The one direct write that remains is the suggested text itself, because the field's content belongs to the user and should not be redrawn from a state object.

Creation needs three steps and not a boolean. The present code turns the button off on `LOADING`, turns it back on only on `ERROR`, and leaves it off after `SUCCESS`. I keep that: `CREATED` is not busy, so the bar goes away, but the form is not open either. If the response carries no data the button still stays off, just as it does now. Opening it again there would invite a second workspace, so I leave that case alone.

Closing the form on `LOADING` alone also leaves a small gap. Until that first value is delivered, the button is still enabled, and a quick second tap would call the view model again and add another observer. I set `CREATING` before the call, so the form is closed by the time the tap handler returns. The `LOADING` branch still sets the same step, which costs nothing and keeps the branch honest about what it means.

The name field closes together with the button. Without this the user can go on editing after the tap, and the field would again disagree with the name that was sent. This is a visible change: today only the button is disabled. On `ERROR` the step returns to `IDLE`, so both the field and the button come back with the typed name in place, ready for another try, and the error dialogue is handled as before.

For deciding whether a suggestion is welcome, I first think of checking that the field is empty at that moment. That fails for a user who types something, erases it and is about to type again: the suggestion would land in the middle of their work. So the text watcher records that the field has held text at some point in this view. The record depends on non-empty text, because the framework can also set an empty text when it restores a view, and that should not turn the suggestion away.

The watcher cannot tell who put the text there, and I think that is fine. Text restored into a recreated view counts as a name, so a fresh suggestion does not replace it. The suggestion's own `setText` counts too, which means that if the source ever delivers a second, different suggestion, the first one stays. Today the later one would win. I prefer the stable field, since a name that changes under the user's eyes is the very thing being fixed.

The state lives in the fragment, while the observers live with the view. If the view is recreated for the same fragment, the old create observer is gone and can never move the step on, so a leftover `CREATING` would lock the form for good. I therefore assign a new `FormState()` at the start of each view, before either subscription is made. Because assigning draws, this also has to come after the binding is inflated, which holds in `onViewCreated`. The initial value of the property does not go through the setter, so constructing the fragment touches no widget.

This does not make a running create request survive the loss of its view. Its observer is tied to `viewLifecycleOwner`, as it is now, and holding on to the request would probably belong in the view model and not on this screen. The comment in the file header about both observers toggling the same bar stops being true, so it has to describe the shared state instead.

A test should drive the two sources by hand. With the suggestion loading, enter "Team", tap, and deliver "Home": the field must read "Team", the bar must be visible, and the field and button must be disabled. Then fail the creation and expect the bar gone and both controls enabled. Further cases are an untouched field that takes "Home", a field typed into and erased that stays empty, and a creation that succeeds while the suggestion is still loading, where the bar must stay until the suggestion finishes and the form must not open again.

@@ -3,8 +3,10 @@
  * pre-fills the name field with a suggested name from WorkspacesViewModel and starts watching
  * AuthViewModel's state. A non-empty name sent by the button goes to createFirstWorkspace. On
  * success, that method hands the returned authentication to AuthViewModel. Moving to the channel
- * step happens only in the auth-state observer, when the state reads AUTHENTICATED. Both
- * view-model observers toggle the same progress bar.
+ * step happens only in the auth-state observer, when the state reads AUTHENTICATED. The
+ * suggestion and the create request may overlap, so their observers do not touch the progress bar,
+ * the button or the field's enabled flag themselves. Each records its own progress in FormState,
+ * and renderForm draws the form from that. A suggestion never replaces a name the user has begun.
  */
 package com.mibetec.workspaces.ui.workspaces.create
 
@@ -36,6 +38,43 @@
      */
     private lateinit var binding: FragmentCreateFirstWorkspaceBinding
 
+    // region form state
+    /**
+     * Where the create request stands. CREATED is final for the view: the form does not open again
+     * while the user waits for the auth-state observer to move on.
+     */
+    private enum class CreationStep { IDLE, CREATING, CREATED }
+
+    /**
+     * Everything that decides how the form looks. The two requests on this screen can overlap, so
+     * each one sets only its own part and cannot undo what the other one shows.
+     */
+    private data class FormState(
+        val isSuggestionLoading: Boolean = false,
+        val creationStep: CreationStep = CreationStep.IDLE,
+        // True once the name field has held any text in this view, whoever put it there.
+        val hasHeldName: Boolean = false
+    ) {
+        val isBusy: Boolean
+            get() = isSuggestionLoading || creationStep == CreationStep.CREATING
+
+        val isOpen: Boolean
+            get() = creationStep == CreationStep.IDLE
+
+        val acceptsSuggestion: Boolean
+            get() = isOpen && !hasHeldName
+    }
+
+    /**
+     * Every assignment redraws the form, so it must not be assigned before the view is inflated.
+     */
+    private var formState = FormState()
+        set(value) {
+            field = value
+            renderForm(value)
+        }
+    // endregion
+
     // region view models
     private val viewModel: WorkspacesViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<WorkspacesViewModel>()
@@ -70,6 +109,10 @@
         // listener is set below.
         binding.toolbar.navigationIcon = null
 
+        // A new view starts with a fresh form. The observers of an earlier view are gone, so a step
+        // left over from them would never be moved on and would keep the form closed.
+        formState = FormState()
+
         // Both subscriptions bind to viewLifecycleOwner, so they are dropped and made again each
         // time the view is recreated.
         subscribeOnSuggestedWorkspaceName()
@@ -96,6 +139,11 @@
         binding.workspaceNameEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 binding.workspaceNameInputLayout.error = ""
+                // Empty text does not count, because restoring an untouched field also ends up
+                // here and must not turn the suggestion away.
+                if (s.isNotEmpty() && !formState.hasHeldName) {
+                    formState = formState.copy(hasHeldName = true)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -115,20 +163,19 @@
     // endregion
 
     private fun createFirstWorkspace(workspaceName: String) {
-        // Each valid tap calls the view model again and adds a new observer. Disabling the button
-        // in LOADING is what keeps repeated taps from doing this while a request is running.
+        // Each valid tap calls the view model again and adds a new observer. Closing the form
+        // before the call, and not only in LOADING, keeps a quick second tap from doing this.
+        formState = formState.copy(creationStep = CreationStep.CREATING)
         viewModel.createFirstWorkspace(workspaceName).observe(viewLifecycleOwner) { response ->
             when (response.status) {
                 Resource.Status.LOADING -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.createEditWorkspaceButton.isEnabled = false
+                    formState = formState.copy(creationStep = CreationStep.CREATING)
                 }
 
                 Resource.Status.SUCCESS -> {
-                    binding.progressBar.visibility = View.GONE
-                    // The button stays disabled after success. If data is null, nothing else
-                    // happens on this screen, and only navigation from subscribeOnAuthState moves
-                    // it on.
+                    // The form stays closed after success. If data is null, nothing else happens
+                    // on this screen, and only navigation from subscribeOnAuthState moves it on.
+                    formState = formState.copy(creationStep = CreationStep.CREATED)
                     response.data?.let { authResponse ->
                         authViewModel.setNeedOnBoarding(false)
                         authViewModel.storeAuthData(authResponse.authentication)
@@ -137,9 +184,9 @@
                 }
 
                 Resource.Status.ERROR -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.createEditWorkspaceButton.isEnabled = true
-                    // An error without an mibetecError shows no dialog; only the button comes back.
+                    // The form opens again with the typed name still in the field.
+                    formState = formState.copy(creationStep = CreationStep.IDLE)
+                    // An error without an mibetecError shows no dialog; only the form comes back.
                     response.error?.let {
                         it.mibetecError?.let { mibetecError ->
                             AlertDialogueUtils.showErrorDialogue(requireContext(), mibetecError)
@@ -148,6 +195,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * The only place that sets the progress bar and the enabled flags of the form. The field closes
+     * together with the button, so it keeps showing the name that was sent.
+     */
+    private fun renderForm(state: FormState) {
+        binding.progressBar.visibility = if (state.isBusy) View.VISIBLE else View.GONE
+        binding.createEditWorkspaceButton.isEnabled = state.isOpen
+        binding.workspaceNameEditText.isEnabled = state.isOpen
     }
 
     private fun isInfoValidated(mWorkspaceName: String): Boolean {
@@ -163,22 +220,22 @@
         viewModel.getSuggestedWorkspaceName().observe(viewLifecycleOwner) { response ->
             when (response.status) {
                 Resource.Status.LOADING -> {
-                    binding.progressBar.visibility = View.VISIBLE
+                    formState = formState.copy(isSuggestionLoading = true)
                 }
 
                 Resource.Status.SUCCESS -> {
                     // has name
-                    binding.progressBar.visibility = View.GONE
-                    response.data?.let {
-                        // Overwrites whatever the user has typed if the suggestion arrives after
-                        // they start typing.
+                    formState = formState.copy(isSuggestionLoading = false)
+                    // A late suggestion is dropped once the field has held a name. This also covers
+                    // a name the user typed and erased again, and one restored with the view.
+                    response.data?.takeIf { formState.acceptsSuggestion }?.let {
                         binding.workspaceNameEditText.setText(it.workspaceName)
                     }
                 }
 
                 Resource.Status.ERROR -> {
                     // On failure the field is left as it was, so the user can type a name by hand.
-                    binding.progressBar.visibility = View.GONE
+                    formState = formState.copy(isSuggestionLoading = false)
                 }
             }
         }
